When `startForResult` is given an intent that cannot be launched, for example because no activity handles it, the exception escapes but the request stays pending. Every later call is then refused with an `IllegalStateException`, although nothing is running. Similarly, if `onResultReceived` throws on unexpected data, the waiting observer never gets a terminal signal.

Both failures should reach the observer as an error of the returned `Maybe`, instead of being thrown at the caller, and the fragment should accept a new request afterwards. An exception from `onResultReceived` must still propagate when no request is pending or its value has already been delivered.

`startForResult` stores a new `MaybeSubject` in `pendingResult` and only then calls `startActivityForResult`. The non-null `pendingResult` is also the busy marker, because the `else` branch answers `Maybe.error(IllegalStateException())` whenever it is set. That is fine as long as the launch succeeds. If the launch throws, the exception leaves the function with the marker still set. No activity was started, so no result will come back to clear it.

Take an intent whose action no installed activity handles. Under the present lines the first call throws `ActivityNotFoundException`. Suppose the caller catches that and tries again with a perfectly good intent: the second call finds `pendingResult` non-null and returns the `IllegalStateException` error without launching. With the new lines the first call returns a `Maybe` that fails with the `ActivityNotFoundException`, `pendingResult` is null again, and the second call launches normally.

The result side has the same gap. For `RESULT_OK`, `onActivityResult` calls `onResultReceived(data)`, and the documentation of that method says that `data` can be null. A subclass that dereferences it without a check throws a `NullPointerException`, which skips both `onComplete()` and `pendingResult = null`. In many apps this simply crashes the process, but the code that asked for the result never gets a chance to handle it. If something further up does catch the exception, the observer waits forever and the fragment refuses new requests. With the new lines, the same null `data` makes the pending `Maybe` fail with that `NullPointerException`, and the subject is cleared.

For the launch I could clear the field and rethrow, which would keep today's exception for callers. I prefer returning the error, because `startForResult` already reports a refused request through the `Maybe`, and one error path is easier to use than two. The cost is a visible change: a `try` around `startForResult` that expects `ActivityNotFoundException` no longer sees it, so callers that do this probably need to move their handling to `onError`. A caller that never subscribes will also no longer notice a failed launch.

I catch `Exception` in both places rather than only `ActivityNotFoundException`. A launch can also fail because the fragment is not attached or because the target activity may not be started, and each of these leaves the same stale subject behind. For the handler, a subclass may throw anything, since Kotlin has no checked exceptions. I do not catch `Throwable`, because errors such as `OutOfMemoryError` should not become ordinary stream errors.

Order matters in the handler's failure path. `onError` can run the observer synchronously, and an observer may well react by asking again. So I take the subject into a local, set `pendingResult` to null, and only then signal the error. After that the function returns, so the completion code below is never applied to a request that the observer has just started. The normal completion path keeps its present order.

Two cases must not be turned into a stream error. If `pendingResult` is null when the handler throws, nobody is waiting, and swallowing the exception would hide a bug, so it is rethrown. If the handler has already called `onSuccess` on the subject, `onError` could no longer reach the observer, and RxJava would pass it to its global error hook instead. I check `hasValue()` for this and rethrow the exception, with the field already cleared.

Tests should pin down that a throwing launch yields an error carrying the same exception and that the next valid call launches. They should also cover a handler that throws with a request pending, with none pending, and after `onSuccess`, and an observer that starts a new request from its `onError` callback. A cancelled launch should still end empty, and a second call during a running request should still get the `IllegalStateException`. The comments that describe the request's life need to mention the failure paths as well.

@@ -1,7 +1,9 @@
 /*
  * Exposes an activity result as a Maybe: startForResult makes a pending subject and launches with
  * this instance's request code, and onActivityResult passes RESULT_OK data to onResultReceived,
- * then completes and clears the subject. Views looked up by id are cached until onDestroyView.
+ * then completes and clears the subject. If the launch or onResultReceived throws, the request ends
+ * with that error and the subject is cleared as well, so a failure never blocks later requests.
+ * Views looked up by id are cached until onDestroyView.
  */
 package app.fragment
 
@@ -33,18 +35,29 @@
 
   /**
    * Called when the started activity returns [Activity.RESULT_OK].
+   * If it throws before the pending request has its value, the request ends with that exception as
+   * its error.
    * @param data the intent returned by the started activity (can be null)
    */
   abstract fun onResultReceived(data: Intent?)
 
   /**
    * While a request is pending, returns an IllegalStateException error without launching.
+   * If the launch throws, for example because no activity handles the intent, returns that
+   * exception as an error and leaves no request pending.
    */
   fun startForResult(intent: Intent?): Maybe<T> = when (pendingResult) {
     null -> {
-      pendingResult = MaybeSubject.create()
-      @Suppress("DEPRECATION") startActivityForResult(intent, requestCode)
-      pendingResult!!
+      val request = MaybeSubject.create<T>()
+      pendingResult = request
+      try {
+        @Suppress("DEPRECATION") startActivityForResult(intent, requestCode)
+        request
+      } catch (e: Exception) {
+        // No result will arrive for this launch, so it must not block the next request.
+        pendingResult = null
+        Maybe.error(e)
+      }
     }
     else -> Maybe.error(IllegalStateException())
   }
@@ -54,10 +67,21 @@
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == this.requestCode) {
       if (resultCode == Activity.RESULT_OK) {
-        onResultReceived(data)
+        try {
+          onResultReceived(data)
+        } catch (e: Exception) {
+          // Cleared before the error is signalled, so an observer may start a new request from it.
+          val failed = pendingResult
+          pendingResult = null
+          // With no request waiting, or its value already delivered, nobody would see the error.
+          if (failed == null || failed.hasValue()) throw e
+          failed.onError(e)
+          return
+        }
       }
 
       // Completion follows any result code, so a cancelled launch ends empty.
+      // Only a failure in onResultReceived does not get here.
       pendingResult?.onComplete()
       pendingResult = null
     }
